When the payments backend rejects a wallet, invoice or payor request for several reasons, the listener hears only the last one. A user who has two things to correct learns about them one failed attempt at a time, and a blank last entry hides the useful ones altogether.

For all five remote operations, the error callback should carry every reason, one per line, in the order the server gave them. Repeated texts should appear once and blank or missing entries should be left out. A single reason must arrive exactly as now, no usable reason should give an empty string, and connection failures should report as before.

All five remote operations treat a non-2xx answer the same way. The handler starts with an empty errorMessage, parses the response into an AWSApiError, and walks error.getErrors() if both the error and its list are non-null. Whatever errorMessage holds at the end goes to the matching error method on the listener.

The trouble sits in the loop body, which is a plain assignment. Each pass replaces the previous text, so a loop that looks as if it gathers messages really selects the last one. The comment in createWallet says so openly, and the one in createInvoice describes the result as the last parsed error message. Nothing is lost in parsing; the earlier reasons are in hand and then thrown away just before the listener is called.

An example shows the cost. Suppose createWallet is answered with a 400 whose list holds "Email is not verified" and "Zip is required". Today errorMessage becomes the first text, then the second, and createWalletError receives only "Zip is required". The user fixes the zip, submits again, and only then finds out about the email. With the new behaviour the same answer yields both sentences, separated by a line break, in the order the server listed them.

The assignment has a second, quieter effect. If the list is "Zip is required" followed by an empty string, the listener gets an empty string today, although a perfectly good reason came first. If the last entry is null, the listener gets null, which contradicts the intent of the createWallet comment that listeners see an empty string rather than null. Skipping null and blank entries while collecting covers both cases, and the useful sentence survives.

I want the combining rule to live in one private static method, collectErrorMessages, which takes the parsed AWSApiError and returns the final text. The loop exists in five copies at the moment, and the new rule has more to it than an assignment: it filters, removes repeats and joins. Spelling that out five times invites the copies to drift, and a listener that handles several operations should be able to rely on one format for all of them.

The method takes the AWSApiError rather than the Response. The handlers deal with two response types, one for the merchant account and one for invoices, and each already calls AWSApiErrorUtils.parseError with its own typed response. Leaving that call where it is means the new method needs no generics and I rely on nothing new about how parseError is declared. It also keeps the method a simple function of its input, with no dependence on the singleton's state.

Another route would be to hand the listener a list of messages. That suits a screen that wants to render each reason separately, but it changes the signatures in PaymentsInterface, and every implementer would have to follow. The existing error callbacks already accept a String, so joining the reasons into one text gives the user the missing information without touching that contract. If a screen later needs structured errors, that can be considered on its own.

For the separator I choose a line break over a comma or semicolon. Server messages are sentences and may contain punctuation of their own, so a comma would blur where one reason stops and the next starts. A line break stays readable in a dialog or a toast. A view restricted to one line would probably clip the later reasons, so the places that display these texts deserve a quick look, though even there the first reason is still shown.

Repeats are worth dropping because two fields that break the same rule can easily produce the same sentence twice, and showing it twice tells the user nothing. A LinkedHashSet does this while preserving first-seen order, whereas the HashSet already used for the scopes would be free to shuffle the reasons. The comparison is on exact text, so two messages that differ only in case or surrounding spaces both stay. I prefer that to guessing which of them the server regards as the same.

The blank test trims only for the purpose of checking; the stored message is the original one. That matters for compatibility: a list with the single entry "Zip is required" gives exactly "Zip is required" before and after, with no trailing line break, because the separator is appended only when some text is already present. A list whose only entry is null or whitespace now gives an empty string instead of passing that entry through, which is the one small difference for single-entry lists.

The guards against a null error and a null list have to move along with the loop. Today they leave errorMessage empty, and the new method returns an empty string in the same two situations, so an unparseable error body looks the same to listeners as it does now. I considered substituting the HTTP status for that empty text, but a listener may well treat an empty string as its cue to show a general message of its own, and that is a separate decision.

onFailure stays out of this. It handles a throwable, not a list, so there is only one message to pass on and nothing to combine. The null check on paymentsInterface also stays where it is in each handler, right before the callback, so the moment at which the listener is looked up does not move. Each operation still makes exactly one error call per rejected answer, which matters because a listener may dismiss a progress indicator or close a screen on that call; calling it once per reason would have been a poor alternative for the same cause.

Several comments become untrue with this and need to follow. The createWallet remark about each pass overwriting errorMessage goes away with the loop, and the createInvoice remark about the last parsed message has to speak of all of them. The note on null handling in updatePayorDetails belongs next to the guard in its new home. The description at the top of the class should also mention the format, since someone writing a listener would look there for what the error text can contain.

A test should pin the text for a few lists: two different reasons come out in server order with one line break between them, a repeated reason appears once, "Zip is required" followed by an empty string gives "Zip is required", and a null error, a null list and an empty list each give an empty string. I would drive these through the public operations with a stubbed service and a recording listener, and include at least one invoice operation besides createWallet, so that both response types are exercised. Before merging I would also check whether any listener compares the error text against a fixed server sentence, since such a comparison would stop matching when several reasons arrive together.

@@ -4,6 +4,8 @@
  * wallet, create/get/pay invoice, update payor details) enqueues an asynchronous call and reports
  * the outcome through the single PaymentsInterface listener held in paymentsInterface. That
  * listener must be set before a response arrives, because replies that find it null are dropped.
+ * When the server rejects a request, the error callback gets all of the server's messages in one
+ * string, one per line; the string is empty when the server gave no usable message.
  * saveWalletToLocalDB and getWalletFromLocalDB go through the app's content provider and exchange
  * the same paypalwallet_* column names.
  */
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -120,6 +123,42 @@
   }
 
   /**
+   * Builds the text that the error callbacks receive when the server answers with a status outside
+   * 2xx. All messages are kept in the order the server sent them, one per line, so the user can
+   * correct everything in one go. A single message is returned unchanged.
+   *
+   * @param error the parsed error body, or null when it could not be parsed
+   * @return the messages separated by line breaks, or an empty string; never null
+   */
+  private static String collectErrorMessages(AWSApiError error) {
+    // A null parse result or a null message list gives an empty string instead of failing.
+    if (error == null || error.getErrors() == null) {
+      return "";
+    }
+
+    // The linked set keeps the server's order while dropping messages with identical text, which
+    // can occur when several fields break the same rule.
+    LinkedHashSet<String> messages = new LinkedHashSet<>();
+    for (String message : error.getErrors()) {
+      // Blank entries would only add empty lines; trim is used for the check alone, the message
+      // itself is stored as it came.
+      if (message != null && !message.trim().isEmpty()) {
+        messages.add(message);
+      }
+    }
+
+    StringBuilder errorText = new StringBuilder();
+    for (String message : messages) {
+      // Separates messages only, so there is no line break before the first or after the last.
+      if (errorText.length() > 0) {
+        errorText.append('\n');
+      }
+      errorText.append(message);
+    }
+    return errorText.toString();
+  }
+
+  /**
    * Create a wallet account for the user.
    *
    * @param userid
@@ -144,19 +183,10 @@
                                  paymentsInterface.createWalletSuccess(response.body());
                                }
                              } else {
-                               // Stays empty when the error body cannot be parsed or holds no
+                               // Empty when the error body cannot be parsed or holds no usable
                                // messages, so listeners can get an empty string rather than null.
-                               String errorMessage = "";
-                               AWSApiError error = AWSApiErrorUtils.parseError(
-                                   response);
-                               if (error != null && error.getErrors() != null) {
-                                 // Each pass overwrites errorMessage, so only the last message in
-                                 // the list is reported; for a list of two messages, the second
-                                 // one is passed on.
-                                 for (String message : error.getErrors()) {
-                                   errorMessage = message;
-                                 }
-                               }
+                               String errorMessage = collectErrorMessages(
+                                   AWSApiErrorUtils.parseError(response));
                                if (paymentsInterface != null) {
                                  paymentsInterface.createWalletError(errorMessage);
                                }
@@ -312,19 +342,14 @@
                            public void onResponse(Call<PaymentsInvoice> call,
                                                   Response<PaymentsInvoice> response) {
                              // Same handling as in createWallet: 2xx passes the body on, other
-                             // statuses report the last parsed error message or an empty string.
+                             // statuses report all parsed error messages or an empty string.
                              if (response.isSuccessful()) {
                                if (paymentsInterface != null) {
                                  paymentsInterface.createInvoiceSuccess(response.body());
                                }
                              } else {
-                               String errorMessage = "";
-                               AWSApiError error = AWSApiErrorUtils.parseError(response);
-                               if (error != null && error.getErrors() != null) {
-                                 for (String message : error.getErrors()) {
-                                   errorMessage = message;
-                                 }
-                               }
+                               String errorMessage = collectErrorMessages(
+                                   AWSApiErrorUtils.parseError(response));
                                if (paymentsInterface != null) {
                                  paymentsInterface.createInvoiceError(errorMessage);
                                }
@@ -360,13 +385,8 @@
                                  paymentsInterface.getInvoiceSuccess(response.body());
                                }
                              } else {
-                               String errorMessage = "";
-                               AWSApiError error = AWSApiErrorUtils.parseError(response);
-                               if (error != null && error.getErrors() != null) {
-                                 for (String message : error.getErrors()) {
-                                   errorMessage = message;
-                                 }
-                               }
+                               String errorMessage = collectErrorMessages(
+                                   AWSApiErrorUtils.parseError(response));
                                if (paymentsInterface != null) {
                                  paymentsInterface.getInvoiceError(errorMessage);
                                }
@@ -404,13 +424,8 @@
                                  paymentsInterface.payInvoiceSuccess(response.body());
                                }
                              } else {
-                               String errorMessage = "";
-                               AWSApiError error = AWSApiErrorUtils.parseError(response);
-                               if (error != null && error.getErrors() != null) {
-                                 for (String message : error.getErrors()) {
-                                   errorMessage = message;
-                                 }
-                               }
+                               String errorMessage = collectErrorMessages(
+                                   AWSApiErrorUtils.parseError(response));
                                if (paymentsInterface != null) {
                                  paymentsInterface.payInvoiceError(errorMessage);
                                }
@@ -446,15 +461,8 @@
                                  paymentsInterface.updatePayorDetailsSuccess(response.body());
                                }
                              } else {
-                               String errorMessage = "";
-                               AWSApiError error = AWSApiErrorUtils.parseError(response);
-                               // A null parse result or a null message list leaves errorMessage
-                               // empty instead of failing.
-                               if (error != null && error.getErrors() != null) {
-                                 for (String message : error.getErrors()) {
-                                   errorMessage = message;
-                                 }
-                               }
+                               String errorMessage = collectErrorMessages(
+                                   AWSApiErrorUtils.parseError(response));
                                if (paymentsInterface != null) {
                                  paymentsInterface.updatePayorDetailsError(errorMessage);
                                }
